Building one order item row is harder to follow than it should be. The same list lookup is repeated for nearly every field. The choice of stock or shelf notice is spread over nested branches, one of which sets a sold-out text that is always overwritten or hidden. The tap rule has an empty branch, and one local is never used.

Please simplify the row code so that each rule is stated once and can be checked at a glance. Notices, texts and tap behaviour that users see must stay exactly as they are.

The row code asks the list for the same entry again and again. Title, count, sku text, price, picture, stock, shelf flag and presale time each go through their own productList.get(position). All of these run in one pass over one position, so they all mean the same object. The repetition hides the few places where the choice of data actually matters.

The larger problem is the notice. When isDown is "0" and stock is zero or less, the code first writes 已售罄 into tv_goods_status. The next test then either writes 已下架 over it, when type is 0, or hides ll_sales_dealing. So the sold-out text can never be seen on an off-shelf item, yet a reader has to trace both tests to find that out. The comment above the block exists mostly to explain this ordering, which suggests the shape of the code is what needs mending.

The other branch handles items that are still on the shelf. It hides the notice first, then shows it again if the stock text is not empty and the parsed stock is zero or less. Taken together there are only three outcomes: off-shelf text, sold-out text, or no notice. I want the code to say that directly, so I move the decision into a small private method that returns the text, or null for no notice, and let the row apply the answer in one if and else.

Take an item with isDown "0" and totalStock "0", bound with type 0. The present lines set 已售罄, make the notice visible, then set 已下架, so the user sees 已下架. The new method takes the off-shelf branch, returns 已下架, and the row sets that text once and shows the notice. With type 1 the present lines set 已售罄 and then hide the notice; the new method returns null and the notice is hidden without its text being written.

That last case is the only difference I can find in view state. The label inside a hidden notice may now keep whatever text it held before, where today it might hold 已售罄. It does no harm, because every path that makes the notice visible also sets the text in the same step, so a recycled row cannot reveal a stale label. Visibility itself is still assigned on every bind, in one direction or the other.

One distinction has to survive. An empty totalStock becomes 0 when it is parsed, but the on-shelf branch shows the sold-out notice only when the text is not empty. With isDown "1" and totalStock "" the stock is 0, no notice appears, and a tap still does nothing because stock > 0 is false. With totalStock "0" the notice reads 已售罄. If the new method looked at stock alone, the first item would suddenly claim to be sold out, so the emptiness check stays and the method's comment says why.

The tap rule has an empty body for gifts and puts the real condition in the else. Joining the two into one condition reads better and keeps the order of evaluation: isGifts is compared first, then isDown, then stock, then goodStatus. An item with isGifts "0", isDown "1", stock 5 and goodStatus 3 still opens ProductActivity with its goodsId. The same item with isGifts "1" stops at the first comparison, just as it does now.

It is tempting to let the listener use the entry already fetched for the bind. I decide against it. The existing comment says that stock comes from bind time while the other fields are read at click time, and the present listener looks the position up in the list at the tap. If an entry were swapped in that list between bind and tap, a captured object would answer for the old one. So the listener does a single lookup of its own, into tapped, and uses that for the condition and the extra. Stock remains the bind-time value.

I also consider giving the tap rule a method of its own, next to the one for the notice. It has a single use and fits in one condition, so a separate method would only send the reader elsewhere. The notice differs, because early returns are what turn its nested branches into three plain outcomes. Merging both rules into some shared status value would be worse still, since they treat empty stock text differently and only one of them cares about gifts or goodStatus.

The local goodsStatus is assigned and then not used by the presale lines that follow it, while the tap rule reads the field directly, so I drop it. That assumes goodStatus is a plain int, as the assignment to an int and the comparison with 5 suggest; it probably is. The presale condition keeps its test against "1" and its else branch, and only its lookup changes to the shared entry.

Nothing changes for callers. OrderDetailsProductAdapter builds this adapter from a context, an item list and its own type, and the constructor is untouched. The new method is private. It reads type from the instance, so that value still decides whether an off-shelf item shows its notice. The two texts keep their exact characters, and the price and count prefixes stay as they are.

A test should pin the notice as a small table: isDown "0" with type 0 gives 已下架 for both zero and positive stock, isDown "0" with another type gives nothing, and isDown "1" gives 已售罄 for "0" and nothing for "" or "5". Rebinding one row from a sold-out item to an available one should hide the notice again. For taps, it should cover a gift, an off-shelf item, zero stock, goodStatus 5 and one item that does open. It is also worth replacing a list entry between bind and tap, to fix in place that the tap uses the current entry.

@@ -98,17 +98,14 @@
         } else {
             viewHolder = (ProductItemViewHolder) convertView.getTag();
         }
-        viewHolder.tv_product_title.setText(productList.get(position)
-                .getGoodsName());
-        viewHolder.tv_product_count.setText("x"
-                + productList.get(position).getNumber());
-        viewHolder.tv_product_type.setText(productList.get(position)
-                .getSkuStr());
+        OrderListChild item = productList.get(position);
+        viewHolder.tv_product_title.setText(item.getGoodsName());
+        viewHolder.tv_product_count.setText("x" + item.getNumber());
+        viewHolder.tv_product_type.setText(item.getSkuStr());
         // This uses the half-width yen sign, unlike OrderDetailChildAdapter's full-width one.
-        viewHolder.tv_product_price.setText("¥"
-                + productList.get(position).getUnitPrice());
+        viewHolder.tv_product_price.setText("¥" + item.getUnitPrice());
         Glide.with(mContext)
-                .load(productList.get(position).getGoodsPicSrc() + "_thumb").centerCrop()
+                .load(item.getGoodsPicSrc() + "_thumb").centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL).crossFade()
                 .placeholder(R.drawable.img_loading_default)
                 .error(R.drawable.img_loading_default)
@@ -116,8 +113,8 @@
 
         // totalStock must be decimal integer text. Null or empty text counts as 0; non-numeric text
         // throws NumberFormatException before any status below is applied.
-        final int stock = StringUtils.isEmpty(productList.get(position).totalStock) ? 0
-                : Integer.parseInt(productList.get(position).totalStock);
+        final int stock = StringUtils.isEmpty(item.totalStock) ? 0
+                : Integer.parseInt(item.totalStock);
         // isGifts and isDown must be non-null. Stock comes from bind time, while the other fields
         // are read at click time. For example, isGifts "0", isDown "1", totalStock "5" and
         // goodStatus 3 opens ProductActivity with goodsId. The same item with totalStock "0" or
@@ -125,56 +122,47 @@
         viewHolder.ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //跳赠品的时候不可以跳转到商品详情
-                if (productList.get(position).isGifts.equals("1")) {
-                } else {
-                    //未下架、有库存且goodStatus不为5时才跳转商品详情
-                    if (!productList.get(position).isDown.equals("0") && stock > 0 && productList.get(position).goodStatus != 5) {
-                        Intent intent = new Intent(mContext, ProductActivity.class);
-                        intent.putExtra("goodsId", productList.get(position).getGoodsId());
-                        mContext.startActivity(intent);
-                    }
+                OrderListChild tapped = productList.get(position);
+                //非赠品、未下架、有库存且goodStatus不为5时才跳转商品详情
+                if (!tapped.isGifts.equals("1") && !tapped.isDown.equals("0")
+                        && stock > 0 && tapped.goodStatus != 5) {
+                    Intent intent = new Intent(mContext, ProductActivity.class);
+                    intent.putExtra("goodsId", tapped.getGoodsId());
+                    mContext.startActivity(intent);
                 }
-
             }
         });
-        // For items whose isDown is "0", type 0 always leaves the off-shelf text in the notice,
-        // because it is set after the sold-out text. Any other type hides the notice.
-        if (productList.get(position).isDown.equals("0")) {//下架
-            if (stock <= 0) {//库存为0
-                viewHolder.tv_goods_status.setText("已售罄");
-            }
-
-            if (type == 0) {
-                viewHolder.ll_sales_dealing.setVisibility(View.VISIBLE);
-                viewHolder.tv_goods_status.setText("已下架");
-            } else {
-                viewHolder.ll_sales_dealing.setVisibility(View.GONE);
-            }
+        // Visibility is set on every bind, so a recycled row never keeps an old notice.
+        String notice = noticeText(item, stock);
+        if (notice != null) {
+            viewHolder.ll_sales_dealing.setVisibility(View.VISIBLE);
+            viewHolder.tv_goods_status.setText(notice);
         } else {
-            //未下架商品
             viewHolder.ll_sales_dealing.setVisibility(View.GONE);
-
-            //库存不为空
-            if (!StringUtils.isEmpty(productList.get(position).totalStock)) {
-                if (stock <= 0) {
-                    viewHolder.ll_sales_dealing.setVisibility(View.VISIBLE);
-                    viewHolder.tv_goods_status.setText("已售罄");
-                }
-            }
         }
-        int goodsStatus = productList.get(position).goodStatus;
         // isPresell must be non-null. Only "1" shows the presale time, and the else branch clears
         // it on recycled rows.
-        if (productList.get(position).getIsPresell().equals("1")) {
+        if (item.getIsPresell().equals("1")) {
             viewHolder.tv_time.setVisibility(View.VISIBLE);
-            viewHolder.tv_time.setText(productList.get(position).getPresellTime());
+            viewHolder.tv_time.setText(item.getPresellTime());
         } else {
             viewHolder.tv_time.setVisibility(View.GONE);
         }
         return convertView;
     }
 
+
+    /**
+     * Returns the notice text, or null when the notice is hidden. Empty stock text is parsed as 0
+     * but does not count as sold out here.
+     */
+    private String noticeText(OrderListChild item, int stock) {
+        if (item.isDown.equals("0")) {//下架
+            return type == 0 ? "已下架" : null;
+        }
+        //未下架商品，库存不为空
+        return !StringUtils.isEmpty(item.totalStock) && stock <= 0 ? "已售罄" : null;
+    }
 
     class ProductItemViewHolder {
         LinearLayout ll_sales_dealing;//售中商品下架时
